The two exam-opening calls that share a name take their leading numbers in different roles, and the interface never says so. Someone moving between them can pass a token as a chapter id, and it still compiles. Make the declared contract unambiguous, without affecting existing callers or implementations.

Both forms of intentToExam take a Context, two ints, a String and a boolean, and the longer one ends with a second boolean. The shorter form names its ints token and answering_time, while the longer one names them chapterId and examToken. The token therefore moves from first int to second, and the first slot changes meaning. The present comment on the longer form mentions the chapter id, the free flag and the missing answering time, but not that the token has moved. The shorter form has no comment at all.

There is no executable logic here, so the fault lies in the contract. Take intentToExam(context, 7, 1800, title, false), where 7 is the token and 1800 the answering time. Adding true at the end selects the longer form, where 7 becomes the chapter id and 1800 the exam token. The compiler accepts that today and will still accept it afterwards. What changes is that both declarations state the order, and the shorter one uses examToken and answeringTime, the same words intentToSJExam already uses.

I considered reordering the ints or giving one form a new name. Reordering is dangerous: the types would stay identical, so every existing call would keep compiling while its values silently swapped. A new name would break LogoutStatus, which implements this interface, and probably other code too. Java parameter names are not part of an override or a positional call, so renaming them is safe. Spelling the order out matters because names at call sites can be little help: LoginContext, for example, passes count, cid and name to intentToBookExamAct.

I read token as the exam token from the method name and the longer overload; the signed-in implementation should be checked to confirm it. I leave the answering time's unit unstated, since nothing here settles it. No runtime result changes, so compiling the existing implementations and callers is the main check. A useful test of an implementation would pass distinct values such as 7 and 1800 through each form and pin down which role each one reaches.

@@ -115,15 +115,28 @@
 
     void intentToMySignUp(Context context);
 
-    void intentToExam(Context context, int token, int answering_time, String title, boolean passed);
+    /**
+     * The exam token is the first int here and the answering time the second. The six-argument
+     * overload below takes a chapter id first and the exam token second, and the compiler cannot
+     * catch ints passed in the wrong order.
+     *
+     * @param examToken     the exam token, not a chapter id
+     * @param answeringTime the answering time, which the six-argument form does not take
+     */
+    void intentToExam(Context context, int examToken, int answeringTime, String title, boolean passed);
 
     void intentToZhenTi(Context context, int token, String title);
 
     void intentToSJExam(Context context, int chapterId, int examToken, int answeringTime, String title, boolean passed);
 
     /**
-     * Overload of the five-argument intentToExam above. This form takes a chapter id and a free
-     * flag and has no answering time.
+     * Overload of the five-argument intentToExam above, but not that form plus a flag: the ints
+     * have different roles. This form takes a chapter id and a free flag and has no answering
+     * time, so a five-argument call cannot be turned into this one by appending a boolean.
+     *
+     * @param chapterId the chapter id, in the place where the five-argument form has the token
+     * @param examToken the exam token, in the place where that form has the answering time
+     * @param isFree    the free flag, which the five-argument form does not take
      */
     void intentToExam(Context context, int chapterId, int examToken, String title, boolean passed, boolean isFree);
 
